The provider logo in the vehicle history report section is fragile. In dark theme the section shows no logo when the dark variant has no URL, even if the regular one is set. When an image fails to load, an empty 120 dp slot stays on the page. In both cases the user cannot tell who supplied the report.

Dark theme should fall back to the regular logo when the dark one is missing or fails. If no logo can be displayed, show its alt text instead, and leave no gap if that is blank too.

The logo is driven by one decision made before anything loads. `logoUrl` is `providerLogo.darkModeUrl` in dark theme and `providerLogo.url` otherwise, and the image is drawn only if that string is neither null nor empty. The existing comment admits the consequence: a null `darkModeUrl` hides the logo even if `url` is set.

The second weakness comes after that decision. `onError` logs the URL and the throwable's message and does nothing else, so the composition never learns that the load failed. `FuseImageView` keeps its `Modifier.size(120.dp)`, which leaves a blank square between the title and the first history row. Both problems have the same cause: the section treats a single URL as its only chance, and it has no answer when that chance is gone.

I want the choice to become an ordered list of URLs plus a record of which ones have failed. The URL to draw is then the first one that has not failed, and when none remains the section shows the alt text. A simple `darkModeUrl ?: url` would be shorter, but it would miss an empty `darkModeUrl`, and it would do nothing for a URL that exists and does not load. Covering the load failure needs state in any case, so one rule can handle missing, empty and failed URLs together.

For that state I prefer a set of failed URLs over an index into the list. An index has to be advanced exactly once per failure, so a repeated error callback for the same URL would skip a variant that was never tried. Adding a URL to a set twice changes nothing. It also handles the case where both variants hold the same URL, because one failure then rules out both entries and the section goes straight to the alt text.

The order is deliberately not symmetric. In dark theme I try `darkModeUrl` and then `url`, because `url` is the regular logo and is the best substitute available. In light theme I try only `url`. A dark variant is probably drawn in pale colours, so on a light background it could be close to invisible, and readable alt text serves the user better than that. The opposite risk, a dark logo on a dark background, also exists, but the request is explicitly for the regular logo there.

Take dark theme with `darkModeUrl` null, `url` set to "light.png" and `altText` set to "Report provider". Today `logoUrl` is null, the condition is false and nothing is drawn. With the new rule the list is just "light.png", the failed set is empty, and that logo appears. If `darkModeUrl` is "dark.png" instead, that one is drawn first, as it is today, and "light.png" is used only after "dark.png" has failed.

Now take light theme with `url` set to "light.png" and a load that ends in an error. Today the error is logged and the 120 dp slot stays empty. With the new rule the same message is logged, "light.png" joins the failed set, the recomposition finds no URL left, and the text "Report provider" replaces the image. If `altText` is null or blank, neither image nor text is emitted, so the rows move up under the title. The same branch covers a logo that has no usable URL at all, which means a section that shows nothing there today will show the alt text if there is one.

The failed set is remembered with `providerLogo` as its key. If the caller passes a different logo, the set starts empty and the new URLs get their own attempt. It is plain `remember` and not a saveable state on purpose: a failure is often a passing network problem, so a section that leaves the composition and comes back should try the preferred URL again. Within one stay in the composition a failed URL is not retried, which avoids an endless loop of requests.

Writing the state from `onError` is safe as far as threading goes, since Coil delivers its listener callbacks on the main thread. The fallback does depend on `FuseImageView` starting a new request when it receives an `ImageModel` with a different URL. That is the normal contract for a composable that takes a model, but it still has to be checked, because the step from the dark to the regular logo rests on it. The step to the alt text does not, as the image leaves the composition there.

The alt text uses `FuseTypography.body` and the 16 dp bottom padding that the rows also use, so it reads as part of the section and not as a second title. The image keeps passing `altText` as its description, so a screen reader should hear the same words either way. The signature of `VehicleHistoryReportView` stays as it is, so callers have nothing to adapt. The comments about the hidden dark logo, the empty slot and the position of the button would become false, so they have to be rewritten.

Tests should pin down the ordering first: dark theme with both URLs, with a null and with an empty `darkModeUrl`, and light theme with only `darkModeUrl` set, which must give no URL to try. A UI test with a failing image loader should then check that the alt text appears once the last URL has failed, and that a blank `altText` leaves nothing between the title and the rows. One more case should swap `providerLogo` after a failure and confirm that the new logo is attempted.

@@ -4,6 +4,10 @@
  * collapsible disclaimer. No navigation happens here. Every tap leaves through onEvent as
  * VehicleDetailsPageEvent.ButtonEvent, so the caller decides what each ButtonAction does. The
  * report button also calls trackInteraction with pageName before sending its event.
+ *
+ * The logo degrades in steps. Dark theme prefers the dark variant and falls back to the regular one
+ * when the dark URL is missing or fails to load. Once no URL is left to try, the logo's alt text
+ * takes the place of the image, and a blank alt text leaves no gap.
  */
 package com.torsavex.android.ui.vehicledetailspage.view
 
@@ -15,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -53,13 +61,17 @@
 ) {
   Column(modifier = modifier.padding(horizontal = 16.dp)) {
     Text(text = header, modifier = Modifier.padding(bottom = 16.dp), style = FuseTypography.titleStyle)
-    // Pick the logo variant that matches the current theme
-    val logoUrl: String? = if (isSystemInDarkTheme()) providerLogo.darkModeUrl else providerLogo.url
-    // The logo is skipped when the chosen URL is null or empty. In dark theme only darkModeUrl is
-    // checked, so a null darkModeUrl hides the logo even if url is set.
-    if (!(logoUrl == null || logoUrl.length == 0)) {
-      // Alt text falls back to an empty string. The listener only acts on failure, logging the URL
-      // and the throwable's message, so a failed load just leaves the slot without an image.
+    // URLs of this logo that already failed to load. A different providerLogo starts from an empty
+    // set, and so does a section that left the composition and came back.
+    var failedLogoUrls by remember(providerLogo) { mutableStateOf(emptySet<String>()) }
+    // Pick the best logo variant for the current theme that has not failed yet
+    val logoUrl: String? = providerLogo.logoUrlsByPreference(isSystemInDarkTheme())
+      .firstOrNull { it !in failedLogoUrls }
+    // logoUrl is null when no variant has a usable URL or when every usable URL has failed.
+    if (logoUrl != null) {
+      // Alt text falls back to an empty string. The listener only acts on failure. It logs the URL
+      // and the throwable's message, then marks the URL as failed, so that recomposition moves on
+      // to the next variant or to the alt text.
       FuseImageView(ImageModel(logoUrl, providerLogo.altText ?: ""), Modifier.size(120.dp).padding(bottom = 16.dp), object : ImageRequest.Listener {
         public override fun onStart(request: ImageRequest) {
           
@@ -71,15 +83,23 @@
       
         public override fun onError(request: ImageRequest, result: ErrorResult) {
           CarsLogger.e("Image request for ${logoUrl} failed ${result.throwable.message}")
+          // Adding to a set keeps a repeated callback for the same URL harmless
+          failedLogoUrls = failedLogoUrls + logoUrl
         }
       
         public override fun onSuccess(request: ImageRequest, result: SuccessResult) {
           
         }
       }, ContentScale.Crop)
+    } else {
+      // No image can be shown, so name the provider in text. Blank alt text renders nothing.
+      val logoAltText = providerLogo.altText
+      if (!logoAltText.isNullOrBlank()) {
+        Text(text = logoAltText, modifier = Modifier.padding(bottom = 16.dp), style = FuseTypography.body)
+      }
     }
     // Rows follow the list's order. An empty list renders no rows and leaves the button directly
-    // under the logo or title.
+    // under the logo, its alt text or the title.
     for (feature in historyItems) {
       Row(modifier = Modifier.padding(bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         FuseIcon(name = feature.datumIcon, modifier = Modifier.padding(end = 8.dp), tint = MaterialTheme.colorScheme.onSurface)
@@ -99,3 +119,17 @@
     }), textStyle = FuseTypography.body)
   }
 }
+
+/*
+ * Lists the logo URLs to try, best match first, without null or empty entries. Dark theme accepts
+ * the regular logo as a substitute. Light theme does not accept the dark variant, because artwork
+ * made for a dark background may be unreadable on a light one.
+ */
+private fun MediaElementProperties.logoUrlsByPreference(isDarkTheme: Boolean): List<String> {
+  val urls = if (isDarkTheme) {
+    listOfNotNull(darkModeUrl, url)
+  } else {
+    listOfNotNull(url)
+  }
+  return urls.filter { it.isNotEmpty() }
+}
